Once oil is in the wood burner's tank, the only way to get rid of it is to burn it. A player who pauses the burner to switch fuels, or to use that oil elsewhere, has no way to recover it. Let stored oil be taken back out through the normal fluid draining route while the burner is switched off. A running burner must keep its fuel as it does today.

The tank is one-way today. `drainFluid` returns 0 whatever type or amount it is asked for, and the class comment states the consequence: fuel can never be pulled back out. The same comment says the burner stores a single kind of oil and burns only while it is on. Together these create an awkward state: a paused burner holds its oil indefinitely, since the one process that lowers the tank is stopped and nothing else may take from it. To change fuels, a player has to run the old oil down first.

I want `drainFluid` to do real work, but only while the burner is off. Opening it unconditionally would be simpler, yet a pipe network that both fills and drains its neighbours could then strip fuel from a working generator. The `on` flag already separates "in use" from "paused", and the block already calls `toggle`, so the player has the control needed and no new one is required. A separate purge action that empties the tank would destroy the oil and would need a caller elsewhere, while `drainFluid` is already the overridden method for this and reports how much was handed over.

The amount has to be bounded on both sides. A negative request must count as zero, otherwise subtracting it would add oil, and a large request must stop at what is stored. The type must match `fuel`, so asking for another oil yields nothing. With the burner off and 900 units of diesel stored, a request for 250 diesel returns 0 now; it will return 250 and leave 650. A request for 1,200 also returns 0 now; it will return 900 and leave the tank empty. With the burner on, both requests still return 0.

When something is actually removed I call `setChanged`, so the lower amount is marked for saving; a refused or zero request touches nothing. I leave `fuel` alone after a full drain, so `fluidType` goes on naming the last oil even with an empty tank. One effect to accept is that a paused burner joined to pipes probably starts acting as a source for them. If those pipes also push oil in, some may move back and forth, but each unit returned is subtracted from the tank, so none is created or lost here. How the pipes choose between filling and draining still has to be checked in play.

The class comment becomes false with this behaviour, so it has to describe the paused case. A test should pin down that a running burner returns 0 and keeps its amount, that a paused one returns the smaller of request and contents and drops by exactly that much, and that a wrong type or a negative request returns 0 without changing the tank. Switching the burner back on after a partial drain should make further requests return 0 again.

@@ -1,8 +1,10 @@
 /*
  * Stores a single kind of burnable oil in a tank, burns it into a bounded energy buffer on each
  * tick, and hands that energy to HbmGeneratorSupport.send. Pipes fill the tank through
- * acceptFluid, but drainFluid always returns 0, so fuel can never be pulled back out. Burning
- * happens only while the burner is on, so toggle pauses or resumes it. Tank contents, power and
+ * acceptFluid. Burning happens only while the burner is on, so toggle pauses or resumes it.
+ * While the burner is on, drainFluid returns 0, so a running burner never loses its fuel to a
+ * pipe. While it is off, drainFluid hands the stored oil back, which lets a player recover it or
+ * empty the tank before changing to another oil. Tank contents, power and
  * the on flag are saved and loaded under the Fuel, Amount, Power and On keys.
  */
 package com.selnera;
@@ -43,7 +45,20 @@
         return accepted;
     }
 
-    @Override public int drainFluid(String type, int request) { return 0; }
+    /**
+     * Takes oil back out of a paused burner.
+     *
+     * @param type    the oil wanted; anything but the stored type yields nothing
+     * @param request the most units to take; a negative request counts as 0
+     * @return the units actually removed, always 0 while the burner is on
+     */
+    @Override public int drainFluid(String type, int request) {
+        if (on || !fuel.equals(type)) return 0;
+        // For example, with 900 stored and a request of 1,200, only 900 is handed back.
+        int drained = Math.min(Math.max(0, request), amount);
+        if (drained > 0) { amount -= drained; setChanged(); }
+        return drained;
+    }
 
     @Override public String fluidType() { return fuel; }
 
